The profile screen moves the same five fields between its views and the stored user in four places: filling the screen, saving locally, building the update request and taking a result back from the field editor. Each place repeats the same lookup, cast and text copy, and the result handling repeats one block per row. This makes it easy to miss a field when one is added or renamed. The field plumbing should be written once, and the row-to-field pairing should live in one place. Behaviour, request contents and stored values must stay as they are.

The screen has five displayed values: name, sex, birthday, email and contact. Each sits in its own text view, with the ids user_name_info, user_sex_info, user_birthday_info, user_email_info and user_contact_info. Every place that touches them repeats the same three steps: look the view up, cast it, then read its text with getText().toString() or write it with setText. updateUserInfo does this five times to fill the screen. updateUserInfoLocal does it five times to copy the texts back into LocalUserInfo. updateUserInfo2Server does it five more times to build the JSON body. The birthday view is cast to EditText in two of those places and to TextView in the third.

onActivityResult has its own version of the same repetition. When the editor returns USERDETAILUPDATE, a switch on requestCode has four cases. They differ only in which info view gets data.getExtras().getString("USERINFOUPDATE"). The only real information there is the pairing of row id to info view id, and it is written out as four copies of the same lookup-and-set code.

I plan two small private helpers. One reads a field's text by view id, and the other writes a field's text by view id. Both cast to TextView. That covers the birthday too, because EditText is a TextView subclass, and the server code already reads the birthday through a TextView cast. With these helpers, each of the three methods becomes a short list of field assignments. Which view feeds which key or property is then readable at a glance.

For onActivityResult I plan a third helper that maps a row id to the id of the view that shows its value, and returns 0 for anything else. The result branch asks the helper for the target view. If the answer is non-zero, it writes the returned text there. The pairing then lives in one switch that returns values instead of repeating side effects. Adding a field becomes one extra case in that switch.

The code itself suggests another route: an array of info view ids looped over in the fill, save and send methods. I am not taking it. Each field goes to a different LocalUserInfo member and a different JSON key. Sex is converted to 1 or 0, and the birthday passes through dateConfig. A loop would still need a parallel table of keys and special cases, and that is harder to read than a flat list of one-line calls. The helpers remove the mechanical part and keep the per-field differences visible.

I also leave onClick's four editor cases alone. They set the actionId field before calling skipIntoActivity, and that field may be read elsewhere. Folding them together would be a separate change with its own risk.

The behaviour has to stay exactly the same, so I checked the details. In updateUserInfo the fields passed to setText are Strings. updateUserInfoLocal assigns getText().toString() results to the same members, so the call still resolves to the CharSequence overload and not the resource-id one. A null field still shows as empty text, as it does today. In the request body the put calls keep their order: name, email, headUrl, sex, birthDay, mobilePhone. The keys are unchanged. The sex test still compares the displayed text with the same literal, and the birthday still goes through dateConfig before it is put. Any exception from a missing view is still thrown inside the same try and printed by the same catch.

In the result branch, the old code called data.getExtras() only inside a matching case. A null data with an unknown request code did nothing, and a null data with a known row failed. With the new code, getString is called only after the lookup returns non-zero, so both outcomes are the same as before.

Here are two examples. Suppose the name editor returns "Lee" with requestCode equal to R.id.user_linearlayout_name. Today the first switch case finds user_name_info and sets "Lee". Afterwards the lookup returns R.id.user_name_info, and the write helper sets "Lee" on that same view. Now suppose some other activity returns USERDETAILUPDATE with a request code that is not one of the four rows. Today the switch falls to default and nothing changes. Afterwards the lookup returns 0, the condition is false, and nothing changes.

The send path works the same way. If the birthday field reads "1990年5月3日", today textView.getText().toString() hands that exact string to dateConfig. Afterwards the read helper returns the same string, dateConfig receives it, and the value put under birthDay is identical.

Some comments need updating. The comment above the onActivityResult switch says each case matches the row that opened the editor, and it will describe the lookup instead. The comments on headUrl removal, sex and the birthday format still describe the lines they sit above, so they stay, next to the simplified calls. The class comment and the updateUserInfoLocal javadoc only speak of on-screen texts being copied, and that remains true. The EditText import is still needed for the birthdayDate field. Nothing outside the class changes. The class name, its launch through GlobalHelper.skipIntoActivity from the user center tab and the type check in the test are unaffected.

A test for this should cover three things. First, a returned value for each of the four rows should land in the matching view, and an unknown request code should change nothing. Second, saving should store every displayed text, including copying the name into userName. Third, the request body should carry the same keys and values as before for a fixed screen state, including sex 0 for an empty text and the reformatted birthday.

@@ -102,26 +102,29 @@
 		updateUserInfo();
 	}
 	
+	/** Returns the text shown in the view with the given id. */
+	private String readField(int viewId) {
+		TextView textView = (TextView) findViewById(viewId);
+		return textView.getText().toString();
+	}
+	
+	/** Shows text in the view with the given id. */
+	private void writeField(int viewId, String text) {
+		TextView textView = (TextView) findViewById(viewId);
+		textView.setText(text);
+	}
+	
 	private void updateUserInfo() {
 		// Fields are filled only for a signed-in user; otherwise the layout's default texts
 		// remain.
 		if (GlobalHelper.isLoginedUserInfo(this)) {
 			LocalUserInfo userInfo = GlobalHelper.getLoginedUserInfo(this);
 			
-			TextView textView = (TextView) findViewById(R.id.user_name_info);
-			textView.setText(userInfo.screen_name);
-			
-			textView = (TextView) findViewById(R.id.user_sex_info);
-			textView.setText(userInfo.gender);
-			
-			EditText birthdayView = (EditText) findViewById(R.id.user_birthday_info);
-			birthdayView.setText(userInfo.birthday);
-			
-			textView = (TextView) findViewById(R.id.user_email_info);
-			textView.setText(userInfo.email);
-			
-			textView = (TextView) findViewById(R.id.user_contact_info);
-			textView.setText(userInfo.phone);
+			writeField(R.id.user_name_info, userInfo.screen_name);
+			writeField(R.id.user_sex_info, userInfo.gender);
+			writeField(R.id.user_birthday_info, userInfo.birthday);
+			writeField(R.id.user_email_info, userInfo.email);
+			writeField(R.id.user_contact_info, userInfo.phone);
 			
 			// userType 3 loads the photo from a local file name. Every other type loads the stored
 			// URL and also keeps it in headUrl, so a later save sends it back unchanged.
@@ -142,21 +145,12 @@
 	private void updateUserInfoLocal() {
 		LocalUserInfo userInfo = GlobalHelper.getLoginedUserInfo(this);
 		
-		TextView textView = (TextView)findViewById(R.id.user_name_info);
-		userInfo.screen_name = textView.getText().toString();
+		userInfo.screen_name = readField(R.id.user_name_info);
 		userInfo.userName    = userInfo.screen_name;
-		
-		textView = (TextView)findViewById(R.id.user_sex_info);
-		userInfo.gender = textView.getText().toString();
-		
-		EditText birthdayView = (EditText) findViewById(R.id.user_birthday_info);
-		userInfo.birthday = birthdayView.getText().toString();
-		
-		textView = (TextView)findViewById(R.id.user_email_info);
-		userInfo.email   =  textView.getText().toString();
-		
-		textView = (TextView)findViewById(R.id.user_contact_info);
-		userInfo.phone   =  textView.getText().toString();
+		userInfo.gender      = readField(R.id.user_sex_info);
+		userInfo.birthday    = readField(R.id.user_birthday_info);
+		userInfo.email       = readField(R.id.user_email_info);
+		userInfo.phone       = readField(R.id.user_contact_info);
 		
 		GlobalHelper.saveLoginedUserInfo(this, userInfo);
 	}
@@ -247,6 +241,25 @@
 		mIntent.putExtra("userInfoType", mode);
 		mIntent.setClass(UserCenterInfo.this,UserInfoUpdate.class);
 		startActivityForResult(mIntent, mode);
+	}
+	
+	/**
+	 * Returns the id of the view that shows the value edited from the given row, or 0 when the
+	 * id is not one of the editable rows.
+	 */
+	private int infoViewForRow(int rowId) {
+		switch (rowId) {
+		case R.id.user_linearlayout_name:
+			return R.id.user_name_info;
+		case R.id.user_linearlayout_sex:
+			return R.id.user_sex_info;
+		case R.id.user_linearlayout_email:
+			return R.id.user_email_info;
+		case R.id.user_linearlayout_contact:
+			return R.id.user_contact_info;
+		default:
+			return 0;
+		}
 	}
 
 	private void updateUserInfo2Server() {
@@ -277,28 +290,22 @@
 				+ "?token=" + GlobalHelper.getServerToken(this);
 		try {
 			JSONObject infoList =  new JSONObject();  
-			TextView textView = (TextView) findViewById(R.id.user_name_info);
-			infoList.put("name", textView.getText().toString());
-			textView = (TextView) findViewById(R.id.user_email_info);
-			infoList.put("email", textView.getText().toString());
+			infoList.put("name", readField(R.id.user_name_info));
+			infoList.put("email", readField(R.id.user_email_info));
 			// If headUrl is still null, org.json's put removes the key, so the request then
 			// carries no headUrl field.
 			infoList.put("headUrl", headUrl);
 			
-			textView = (TextView) findViewById(R.id.user_sex_info);
 			// sex is 1 only when the displayed text equals this literal exactly; any other text,
 			// including an empty one, sends 0.
-			int sex = textView.getText().toString().equals("男")? 1 : 0;
+			int sex = readField(R.id.user_sex_info).equals("男")? 1 : 0;
 			infoList.put("sex", sex);
 			
-			textView = (TextView)findViewById(R.id.user_birthday_info);
-			String dateTimeStr = textView.getText().toString();
 			// The birthday is stored on screen with the picker's markers and is reformatted by
 			// dateConfig before sending.
-			infoList.put("birthDay", dateConfig(dateTimeStr));
-			
-			textView = (TextView)findViewById(R.id.user_contact_info);
-			infoList.put("mobilePhone", textView.getText().toString());
+			infoList.put("birthDay", dateConfig(readField(R.id.user_birthday_info)));
+			
+			infoList.put("mobilePhone", readField(R.id.user_contact_info));
 			GlobalHelper.httpServer(this, url, infoList);
 			
 		} catch (Exception e) {
@@ -333,26 +340,10 @@
 		// handling branch.
 		if (resultCode == ReturnCode4Refresh.USERDETAILUPDATE) {
 			// requestCode is the row id that skipIntoActivity passed to startActivityForResult, so
-			// each case matches the row that opened the editor.
-			switch (requestCode) {
-			case R.id.user_linearlayout_name:
-				TextView textView = (TextView) findViewById(R.id.user_name_info);
-				textView.setText(data.getExtras().getString("USERINFOUPDATE"));
-				break;
-			case R.id.user_linearlayout_sex:
-				textView = (TextView) findViewById(R.id.user_sex_info);
-				textView.setText(data.getExtras().getString("USERINFOUPDATE"));
-				break;
-			case R.id.user_linearlayout_email:
-				textView = (TextView) findViewById(R.id.user_email_info);
-				textView.setText(data.getExtras().getString("USERINFOUPDATE"));
-				break;
-			case R.id.user_linearlayout_contact:
-				textView = (TextView) findViewById(R.id.user_contact_info);
-				textView.setText(data.getExtras().getString("USERINFOUPDATE"));
-				break;
-			default:
-				break;
+			// infoViewForRow finds the view of the row that opened the editor; other codes are ignored.
+			int infoViewId = infoViewForRow(requestCode);
+			if (infoViewId != 0) {
+				writeField(infoViewId, data.getExtras().getString("USERINFOUPDATE"));
 			}
 		} else {
 			// The upload callback is registered before handleActivityResult runs, so it is already
